ScreenContentLambda takes its two arguments untyped, and what they must be depends on kind. If a caller pairs a kind with the wrong objects, construction succeeds and the failure only comes as a ClassCastException when Compose later calls invoke, far from the mistake. We want the mismatch rejected where the lambda is built, with an IllegalArgumentException naming the kind, the argument, the expected type and the actual type. This applies even to a lambda that is never invoked. Combinations that fit today, nulls and kinds above 7 included, must keep working.

The class carries a kind number and two fields typed as Object, and the header comment states the contract plainly: the objects given for a kind must match that case's casts, or invoke throws ClassCastException. The contract is therefore written down but enforced only at the far end. The general constructor, the one taking kind, arg1, arg2 and flag, copies whatever it receives into the fields. Nothing at that point compares the objects with the kind, although everything needed for the comparison is already in hand.

That timing is the real trouble. A lambda like this is built by one piece of code and invoked later by the Compose runtime, so a ClassCastException raised in invoke probably carries a stack trace full of runtime frames and no sign of who built the object. The exception may name two classes, but not the kind that was asked for or which of the two arguments was wrong. Someone reading it has to work back from the cast to the kind, and from there to every place that builds that kind.

A concrete case makes it clear. Suppose someone builds kind 0 through the general constructor and swaps the two objects, so that arg1 is a Function0 and arg2 is the string "Save". The field comments say kind 0 wants a String in arg1 and a Function0 in arg2. Under the present lines the constructor stores both and returns normally. The object looks healthy, gets passed along, and only breaks with a ClassCastException once invoke runs.

With the check in place, the same call never yields an object. arg1Type(0) returns String.class, the Function0 is not an instance of it, and the constructor throws an IllegalArgumentException whose text begins "Kind 0 needs arg1 of type java.lang.String but got" and ends with the class name of the object passed. The top of the stack trace is then requireType, with the constructor and then the faulty caller directly beneath it. The string in arg2 is not reached, because the first mismatch already stops construction.

The second constructor that accepts a free kind has the same gap in a narrower form. It takes a Modifier and stores it as arg2, and its comment says this matches kinds 3, 5 and 7. Nothing holds a caller to those three. Building kind 6 through it with a real Modifier stores a value where the field comment calls for a Function0. With the new lines arg2Type(6) returns Function0.class, so an ordinary Modifier is refused with a message about arg2. Its arg1 is still an Object, so that needs checking as well.

I considered replacing the number with one subclass or factory method per call, which would let the compiler do this work. It is the cleaner design in the abstract, but the constructors and the kind field are public, and other files probably build these lambdas through them. Moving every caller is a much larger job than the problem demands. Checking inside the existing constructors keeps every signature as it is and still moves the failure to the right place.

The expected types go into two small static methods, arg1Type and arg2Type, which switch on kind and return a Class. Their content is what the two field comments list in prose today: String for 0 and 7, ComposableLambdaImpl for 1, ReviewReply for 2 and so on, with Modifier for arg2 in 3, 5 and 7 and Function0 elsewhere. Once the methods exist, the prose lists would be a second copy that can drift, so I point the field comments at the methods instead.

The casts in invoke have to stay, since the fields remain Object and the compiler needs them. That leaves two places that know the types, the casts and the two methods, and the header comment has to say so for whoever adds a case. The failure mode for forgetting is tolerable: a new kind missing from the methods falls to their default branches, which expect a RatingAverage and a Function0, so unless its objects happen to fit those, construction fails at once with a message that shows what is missing.

Null needs a decision. A Java cast lets null through, so a null arg1 or arg2 does not cause a ClassCastException today, and whether the called composable accepts it is that composable's own business. Class.isInstance returns false for null, so using it alone would turn a tolerated value into a rejected one. requireType therefore tests for null first and lets it pass. For every other value isInstance gives the same answer as the cast, including subclasses and implementations of an interface such as Function1.

Numbers without a case of their own need the same care. The header comment says that any value outside 0 to 7 runs the default branch, and the arg1 comment says that branch wants a RatingAverage. I could refuse such numbers outright, but a caller passing 12 with a RatingAverage and a Function0 gets a valid lambda today, and the job is to catch mismatched objects. So both methods answer for the default branch in their own default, and kind 12 with a String in arg1 is refused while the matching pair is accepted.

For the exception I choose IllegalArgumentException over throwing a ClassCastException earlier. Nothing is being cast in the constructor, and the fault lies in what the caller passed, which is exactly what that type means. It does change the exception a wrong caller sees, and it also means that a mismatched lambda which is built but never invoked now fails where it used to pass unnoticed. I think that is the right outcome, because such an object is broken whether or not it happens to be drawn.

The constructor that always builds kind 4 needs no check. Its parameters are already declared as Modifier and Function0, which are the types arg1Type and arg2Type give for 4, so the compiler guarantees the match. Adding the call there would only be noise. The check belongs where an Object or a freely chosen kind enters, and I word the header comment that way so that nobody wonders why the treatment differs between constructors.

Cost deserves a moment, since lambdas of this sort may be built during recomposition. Each checked constructor now performs two switches on an int and two instance tests, with no allocation on the success path. The message is assembled only once a mismatch has been found. Assigning through requireType, which hands the value back, keeps the constructor bodies at the same number of statements and leaves the fields final.

A test should pin down the boundaries more than the happy path alone. It should build kind 0 with a String and a Function0 and see it accepted, swap them and expect IllegalArgumentException with the kind and "arg1" in the message, and pass null for either argument and see no exception. It should build kinds 3, 5 and 7 through the Modifier constructor with fitting first arguments, and expect kind 6 there to fail. Lastly, kind 12 should accept a RatingAverage with a Function0 and refuse a String in arg1.

@@ -2,8 +2,10 @@
  * Wraps one composable call and its arguments in a Function2 that is later invoked with a Composer
  * and an Integer. The kind field picks which call invoke makes. Kinds 0 to 7 each have a case, and
  * any other value runs the default branch. arg1 and arg2 are stored untyped and cast inside each
- * case, so the objects given for a kind must match that case's casts or invoke throws
- * ClassCastException.
+ * case. The constructors that take an Object or a free kind check both values against arg1Type and
+ * arg2Type first, so a mismatch throws IllegalArgumentException where the lambda is built and does
+ * not wait for invoke. The other constructors are held to the right types by their parameters. A
+ * new case in invoke needs its types added to arg1Type and arg2Type.
  */
 package app.ralvalix;
 
@@ -33,27 +35,28 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     /**
-     * Its type depends on kind: a String for 0 and 7, a ComposableLambdaImpl for 1, a ReviewReply
-     * for 2, a Function1 for 3, a Modifier for 4, a CardComponent for 5, a SlotServiceDetails for
-     * 6, and a RatingAverage for the default branch.
+     * Its type depends on kind; arg1Type gives the class for each one. The value is either null or
+     * an instance of that class.
      */
     public final Object arg1;
     public final boolean flag;
     /**
-     * A Function0 for kinds 0, 1, 2, 4, 6 and the default branch, and a Modifier for kinds 3, 5
-     * and 7.
+     * A Function0 or a Modifier, depending on kind; arg2Type tells which. The value is either null
+     * or an instance of that class.
      */
     public final Object arg2;
 
     /**
      * The changed argument is accepted but never stored; each case passes a fixed constant to
      * RecomposeScopeImplKt.a instead.
+     *
+     * @throws IllegalArgumentException if arg1 or arg2 is not of the type that kind needs
      */
     public ScreenContentLambda(int changed, int kind, Object arg1, Object arg2, boolean flag) {
         this.kind = kind;
-        this.arg1 = arg1;
-        this.flag = flag;
-        this.arg2 = arg2;
+        this.arg1 = requireType(kind, "arg1", arg1Type(kind), arg1);
+        this.flag = flag;
+        this.arg2 = requireType(kind, "arg2", arg2Type(kind), arg2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -135,6 +138,66 @@
     }
 
     /**
+     * The class that invoke casts arg1 to for the given kind. Must be kept in step with the casts
+     * there. A kind without a case of its own gets the type of the default branch.
+     */
+    private static Class<?> arg1Type(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return String.class;
+
+            case 1:
+                return ComposableLambdaImpl.class;
+
+            case 2:
+                return ReviewReply.class;
+
+            case 3:
+                return Function1.class;
+
+            case 4:
+                return Modifier.class;
+
+            case 5:
+                return CardComponent.class;
+
+            case 6:
+                return ServiceDescriptionModel.SlotServiceDetails.class;
+
+            default:
+                return RatingAverage.class;
+        }
+    }
+
+    /**
+     * The class that invoke casts arg2 to for the given kind, with the same rules as arg1Type.
+     */
+    private static Class<?> arg2Type(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 7:
+                return Modifier.class;
+
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Returns value if invoke can cast it to type, and throws IllegalArgumentException otherwise.
+     * Null is let through, as the cast itself would do.
+     */
+    private static Object requireType(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Always builds kind 4; the changed argument is ignored.
      */
     public ScreenContentLambda(int changed, Modifier modifier, Function0 function0, boolean flag) {
@@ -156,11 +219,14 @@
 
     /**
      * Stores modifier as arg2, matching the Modifier cast in kinds 3, 5 and 7; changed is ignored.
+     * The other kinds need a Function0 there, so a plain Modifier is rejected for them.
+     *
+     * @throws IllegalArgumentException if arg1 or modifier is not of the type that kind needs
      */
     public ScreenContentLambda(boolean flag, Object arg1, Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.arg1 = arg1;
-        this.arg2 = modifier;
+        this.arg1 = requireType(kind, "arg1", arg1Type(kind), arg1);
+        this.arg2 = requireType(kind, "arg2", arg2Type(kind), modifier);
     }
 }
